The list of open positions always arrives with the most recently changed position first, and a screen that wants another order has to sort every emission again. Net positions are sorted by symbol, so the two lists cannot be lined up, and positions in one instrument end up scattered. Let a caller of positions() choose between latest change first, earliest change first, and ascending by symbol, with the latest change first among equal symbols. Positions that still tie keep the mapper's order. Callers that choose nothing must get exactly the order they get today. Net positions stay as they are.

positions() takes no arguments and passes every mapped list to sortedWith with a PositionComparator. That comparator knows one rule, compareValues(o2.changeTime, o1.changeTime), which puts the latest change time first. Nothing in the signature or in the comparator lets a caller ask for anything else, so the order is a fixed decision of the repository.

This becomes awkward beside the net positions, which are sorted by symbol according to their own comment. A screen that wants to show individual positions in the same sequence as the net ones has to sort the list again after the repository has already sorted it. It has to do this on every emission, because each response produces a new list. Sorting is already this class's responsibility, so the choice belongs here too.

Take three positions: EURUSD with change time 9, GBPUSD with change time 7 and EURUSD with change time 5. Today they always come out as 9, 7, 5, so the GBPUSD position sits between the two EURUSD ones. With the symbol order, the same input gives EURUSD 9, EURUSD 5, GBPUSD 7. With the earliest change first, it gives 5, 7, 9. A call without an argument still gives 9, 7, 5.

I model the choice as one enum, PositionOrder, with the values LATEST_CHANGE_FIRST, EARLIEST_CHANGE_FIRST and SYMBOL. The alternative is a sort key plus a separate direction, but then the default direction has to depend on the key: descending suits change times, while ascending suits symbols. A caller who picks only the symbol key could easily get a reversed alphabet. Accepting any Comparator from outside would be more flexible, but it would move the sorting rules out of the repository, where PositionComparator currently keeps them private. Three named orders cover the need and leave no combination that makes no sense.

The comparator receives the order and branches on it with an exhaustive when, so a value added later fails to compile until it has a branch. The present comparison moves unchanged into a helper, compareLatestFirst, and its comment about swapped arguments stays true there. LATEST_CHANGE_FIRST calls the helper with o1 and o2 as they come, which yields the same result as today for every pair. EARLIEST_CHANGE_FIRST calls it with the two positions exchanged. For change times 5 and 9 the helper returns a positive number in the first case and a negative one in the second, so the position with time 5 moves to the front.

The symbol order needs a second criterion, because several positions in one instrument share a symbol. If the comparator returned 0 for them, they would keep whatever order the mapper produced, and the reader would lose the recency that the list has today. So equal symbols fall back to compareLatestFirst. Positions that tie on everything an order looks at still compare as 0, and because sortedWith is stable, they keep the mapper's order. One consequence is that the earliest-first list is not always an exact reversal of the latest-first list: two positions with equal change times appear in the same relative order in both.

Compatibility rests on the default value. The positions view model combines positions() with the account data, and the position details view model takes its first emission; both call it without arguments, as do the tests that pick a position by code. All of them still compile and resolve to LATEST_CHANGE_FIRST. The order is an argument of the call and not mutable state in the repository, so two screens can hold different orders at once. A screen that lets the user switch has to call positions() again, and the comment on the function says that the order is fixed for the returned Flow.

The symbol comparison reads instrument.symbol from PositionData, which is probably a plain string like the symbol of a net position. In that case compareValues gives case-sensitive ascending order. I still have to check that the type is comparable, since compareValues requires it. The comments have to follow as well: the line above PositionComparator that says descending by change time is no longer true for every instance, and the file header should mention that the order can be chosen.

A test should feed the three positions above in a shuffled sequence and check the complete resulting list for each order, plus the call without an argument. It should also include two positions with the same symbol and the same change time, and check that they keep their incoming sequence in all three orders. That case pins down the tie rule, which a later rewrite of the comparator could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Maps position streams from positionsApi into sorted Flows of app models and sends close requests
  * for one position or a whole account. Each stream response is mapped element by element, then
- * sorted with a private comparator, so every emission is a freshly sorted list.
+ * sorted with a private comparator, so every emission is a freshly sorted list. Callers can choose
+ * the order of the single positions; net positions always go by symbol.
  */
 package com.fenvetro.aurora.mobile.android.repos.position
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.flow.map
 
 class PositionsRepo(private val positionsApi: PositionsApi) {
+
+    /**
+     * Orders in which [positions] can list the positions. Positions that an order leaves equal
+     * keep the order the mapper produced, because sortedWith is stable.
+     */
+    enum class PositionOrder {
+        LATEST_CHANGE_FIRST,
+        EARLIEST_CHANGE_FIRST,
+
+        // Ascending, like the net positions; equal symbols go by latest change first
+        SYMBOL
+    }
 
     /**
      * Net positions are sorted by symbol. Because sortedWith is stable, positions with equal
@@ -58,21 +71,36 @@
         )
     }
 
-    fun positions(): Flow<List<PositionData>> = positionsApi.positions()
+    /**
+     * The order is fixed for the returned Flow: every emission is sorted by it. To switch to
+     * another order, call this function again. By default the latest change comes first.
+     */
+    fun positions(
+        order: PositionOrder = PositionOrder.LATEST_CHANGE_FIRST
+    ): Flow<List<PositionData>> = positionsApi.positions()
         .toFlow()
         .map { response ->
             response.positions
                 .map(::toPositionData)
-                .sortedWith(PositionComparator())
+                .sortedWith(PositionComparator(order))
         }
 
-    // Descending by change time
-    private class PositionComparator : Comparator<PositionData> {
+    // By the chosen order
+    private class PositionComparator(private val order: PositionOrder) : Comparator<PositionData> {
+        override fun compare(o1: PositionData, o2: PositionData): Int = when (order) {
+            PositionOrder.LATEST_CHANGE_FIRST -> compareLatestFirst(o1, o2)
+            PositionOrder.EARLIEST_CHANGE_FIRST -> compareLatestFirst(o2, o1)
+            PositionOrder.SYMBOL -> {
+                val bySymbol = compareValues(o1.instrument.symbol, o2.instrument.symbol)
+                if (bySymbol != 0) bySymbol else compareLatestFirst(o1, o2)
+            }
+        }
+
         /**
          * The arguments are swapped to sort in descending order. For change times 5 and 9,
          * compareValues(9, 5) is positive, so the position with time 9 comes first.
          */
-        override fun compare(o1: PositionData, o2: PositionData): Int =
+        private fun compareLatestFirst(o1: PositionData, o2: PositionData): Int =
             compareValues(o2.changeTime, o1.changeTime)
     }
 
